In the curve editor, what one channel's curve consists of is spread across the view. Its starting points are set up in the constructor, its drawing colour comes from a switch that quietly paints any unlisted channel white, and its ordering rule and grab search are written out inside the touch handler. Reading or changing one of these means hunting through unrelated code. Each channel should state its own colour, and the points and their ordering should be described in one place. Drawing, grabbing, adding and dragging must behave exactly as today, and existing channel names must keep working.

The view keeps a `Map<CurveChannel, List<PointF>>`, so a channel's curve is nothing more than a bare list. Everything that makes the list a curve lives somewhere else: the constructor knows that it starts with (0,0) and (1,1), the touch handler knows that it has to be ordered by x, and a switch over `current` knows which colour it has. None of this is wrong at run time. The trouble is that the type says nothing, and a reader has to assemble the idea from several methods.

The colour switch is the most dated part. `channelColor()` names `Red`, `Green` and `Blue` and lets `RGB` fall into `default`, which returns `Color.WHITE`. White for `RGB` is intended, but the same branch would also catch a channel that somebody introduces later, and it would be drawn in white with no complaint from the compiler. A fixed property of an enum constant belongs on the constant, where leaving it out is a compile error.

So `CurveChannel` gets a private `color` field filled by its constructor, and `onDraw` reads `current.color`. The four constants keep their names and their order, so `name()` and `ordinal()` give what they give today. The channel panel selects all four constants by name through `setCurveCurrent`, and `ToneCurve` hands the enum out through `getChannel()`; both uses compile unchanged. The field stays private because the enclosing view can read it anyway, and nobody outside needs it.

The points themselves cannot go the same way. Enum constants are shared by the whole process, so a list stored on `CurveChannel.Red` would be common to every `CurveView` on screen. The map therefore stays, one per view, and only its value type changes. A small private nested class, `ChannelCurve`, holds the list, creates the two starting points, appends a point and sorts. It is static because none of these operations needs the view's size.

The ordering rule is currently an anonymous `Comparator<PointF>` created at the bottom of `onTouchEvent`, so six lines of ceremony sit between the gesture handling and `invalidate()`, and a fresh object is made for each event that gets that far. I make it a constant named `BY_X` inside `ChannelCurve`, with the same `Float.compare(a.x, b.x)`. The handler then ends with `curve.sort()`, which says what happens without spelling out how.

A lambda would be shorter still, and `List.sort` would drop the `Collections` call. I leave both alone. Nothing here tells me that the module is built with Java 8 language features, and `List.sort` depends on the Android API level that the library supports. A named constant removes the clutter without resting on either, and turning it into a lambda later is a one-line matter.

Another option is to drop sorting and insert each new point at its proper index. That would serve the touch that creates a point, but a drag can carry a point past its neighbours, so the list would still need reordering while dragging. Sorting after the switch covers both cases with one rule. It also keeps the treatment of equal x values: `Collections.sort` is stable, so two points with the same x hold their relative order, exactly as now.

The grab search has its own awkward shape. On `ACTION_DOWN` the handler sets `dragged` to null, loops, assigns and breaks on a hit, then tests for null to learn whether the loop found anything. The field doubles as a search result. A method that returns the point or null expresses this directly, so I introduce `pointInReach`, and `dragged` is assigned its result once. If that is null, `curve.add(x, y)` creates the point and returns it, ready to be dragged.

`pointInReach` stays on the view and not in `ChannelCurve`. Reach is measured in pixels, through `toX`, `toY` and `pointRadius`, while the curve class deals only in 0..1 coordinates. Passing width, height and radius into the curve would blur that split and tempt me to rearrange the arithmetic. Keeping the `Math.hypot` expression as it is, with the strict comparison against `pointRadius * 4`, means that rounding and the exact boundary cannot shift.

Take a 400 by 400 view at density 1, so `pointRadius` is 5 and the reach is 20, with an untouched curve. A touch at pixel (100, 200) becomes x = 0.25 and y = 0.5. The end points are drawn at (0, 400) and (400, 0), about 224 and 361 pixels away, so neither is grabbed. Today the new point is appended, giving (0,0), (1,1), (0.25,0.5), and the sort yields (0,0), (0.25,0.5), (1,1). With `ChannelCurve` the append goes through `add` and the order through `sort`, with the same three points in the same sequence.

Now a touch at pixel (10, 390) on the same fresh curve. Its distance to (0, 400) is about 14.1, under 20, so today the loop stores the (0,0) point in `dragged` and stops. The list keeps two entries, and the press alone does not change the point's coordinates. Under the new shape `pointInReach` returns that very object, `add` is not called, and the list again has two entries. Returning the reference and not a copy matters, because a later move has to alter the point that the list holds.

The first match in x order wins even when a later point is closer, and the present comment says so. That may deserve another look one day, but it is behaviour a user can feel, so it stays, and the comment goes with the loop into `pointInReach`. The remark that the sort below puts a new point into place also remains true, since `curve.sort()` still follows the switch for every action.

The change should be invisible from outside, so tests ought to pin down behaviour and not structure. Useful ones would select each channel and check the paint colour reaching the canvas: white for `RGB`, and red, green and blue for the others. Another would press far from every point and check that three circles are drawn in x order. A press exactly 20 pixels away at density 1 should create a point, because the comparison is strict. These need a real `PointF` and `MotionEvent`, so probably a device or a simulated Android environment.

One more case worth pinning is independence between channels. Each pass of the constructor's loop creates a separate `ChannelCurve`, just as it creates a separate list today, so a point placed on `Red` must not turn up after switching to `Green`. Sharing one starting curve between channels would be an easy slip when tidying this loop, and such a test would catch it at once. Beyond that no caller has anything to adapt, and no stored value is involved.

@@ -31,10 +31,51 @@
 public class CurveView extends View {
 
     public enum CurveChannel {
-        RGB, Red, Green, Blue
+        RGB(Color.WHITE),
+        Red(Color.RED),
+        Green(Color.GREEN),
+        Blue(Color.BLUE);
+
+        private final int color;
+
+        CurveChannel(int color) {
+            this.color = color;
+        }
     }
 
-    private final Map<CurveChannel, List<PointF>> curves = new EnumMap<>(CurveChannel.class);
+    /**
+     * The points of one channel in curve coordinates. Call sort() after adding or changing a
+     * point.
+     */
+    private static class ChannelCurve {
+
+        private static final Comparator<PointF> BY_X = new Comparator<PointF>() {
+            @Override
+            public int compare(PointF a, PointF b) {
+                return Float.compare(a.x, b.x);
+            }
+        };
+
+        private final List<PointF> points = new ArrayList<>();
+
+        ChannelCurve() {
+            // The identity line: output equals input.
+            add(0, 0);
+            add(1, 1);
+        }
+
+        PointF add(float x, float y) {
+            PointF point = new PointF(x, y);
+            points.add(point);
+            return point;
+        }
+
+        void sort() {
+            Collections.sort(points, BY_X);
+        }
+    }
+
+    private final Map<CurveChannel, ChannelCurve> curves = new EnumMap<>(CurveChannel.class);
     private CurveChannel current = CurveChannel.RGB;
     /**
      * The point grabbed on ACTION_DOWN, held by reference so sorting does not lose it; null while
@@ -52,10 +93,7 @@
     public CurveView(Context context, AttributeSet attrs) {
         super(context, attrs);
         for (CurveChannel channel : CurveChannel.values()) {
-            List<PointF> points = new ArrayList<>();
-            points.add(new PointF(0, 0));
-            points.add(new PointF(1, 1));
-            curves.put(channel, points);
+            curves.put(channel, new ChannelCurve());
         }
         float density = getResources().getDisplayMetrics().density;
         pointRadius = 5 * density;
@@ -69,19 +107,6 @@
     public void setCurveCurrent(CurveChannel channel) {
         current = channel;
         invalidate();
-    }
-
-    private int channelColor() {
-        switch (current) {
-            case Red:
-                return Color.RED;
-            case Green:
-                return Color.GREEN;
-            case Blue:
-                return Color.BLUE;
-            default:
-                return Color.WHITE;
-        }
     }
 
     private float toX(float x) {
@@ -101,9 +126,9 @@
             canvas.drawLine(getWidth() * i / 4f, 0, getWidth() * i / 4f, getHeight(), gridPaint);
             canvas.drawLine(0, getHeight() * i / 4f, getWidth(), getHeight() * i / 4f, gridPaint);
         }
-        List<PointF> points = curves.get(current);
-        curvePaint.setColor(channelColor());
-        pointPaint.setColor(channelColor());
+        List<PointF> points = curves.get(current).points;
+        curvePaint.setColor(current.color);
+        pointPaint.setColor(current.color);
         Path path = new Path();
         path.moveTo(toX(points.get(0).x), toY(points.get(0).y));
         for (int i = 1; i < points.size(); i++) {
@@ -121,6 +146,20 @@
         }
     }
 
+    /**
+     * The point that a touch at this pixel position grabs, or null when every point is out of
+     * reach.
+     */
+    private PointF pointInReach(List<PointF> points, float touchX, float touchY) {
+        for (PointF p : points) {
+            // The first point in x order within reach wins, which is not always the nearest one.
+            if (Math.hypot(toX(p.x) - touchX, toY(p.y) - touchY) < pointRadius * 4) {
+                return p;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Avoids dividing by zero before the view is laid out.
@@ -130,23 +169,14 @@
         // Clamped so that a drag past the edge pins the point to the border.
         float x = Math.max(0, Math.min(1, event.getX() / getWidth()));
         float y = Math.max(0, Math.min(1, 1 - event.getY() / getHeight()));
-        List<PointF> points = curves.get(current);
+        ChannelCurve curve = curves.get(current);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                dragged = null;
-                for (PointF p : points) {
-                    // The first point in x order within reach wins, which is not always the
-                    // nearest one.
-                    if (Math.hypot(toX(p.x) - event.getX(), toY(p.y) - event.getY()) < pointRadius * 4) {
-                        dragged = p;
-                        break;
-                    }
-                }
+                dragged = pointInReach(curve.points, event.getX(), event.getY());
                 if (dragged == null) {
                     // A touch away from every point adds one there; the sort below moves it into
                     // place.
-                    dragged = new PointF(x, y);
-                    points.add(dragged);
+                    dragged = curve.add(x, y);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -161,12 +191,7 @@
                 dragged = null;
                 break;
         }
-        Collections.sort(points, new Comparator<PointF>() {
-            @Override
-            public int compare(PointF a, PointF b) {
-                return Float.compare(a.x, b.x);
-            }
-        });
+        curve.sort();
         invalidate();
         // Returning true keeps ACTION_MOVE and ACTION_UP coming after ACTION_DOWN.
         return true;
